The "server ignores Range" scenario only checks that the third chapter ends in an error event with flag -1. It never checks that the download manager actually asked the local socket server for a byte range. The test would therefore still pass if the error came from something else, such as a bad path or a request with no Range at all. The scenario should confirm that the requests it answered carried a Range header, so that a failure there really means the ignored Range was detected.

The third scenario starts a plain socket server on 127.0.0.1. For every connection, `answerWhole` reads the request head up to the blank line and replies 200 with the whole 240000-byte file and `Connection: close`. The test points the third chapter's URL at this server, adds the download and waits up to 15 seconds for "error:1001003". It then closes the socket and checks that the row has flag -1. The head-reading loop only counts matched CR/LF bytes, so the request itself is thrown away.

That leaves the scenario's premise unchecked. It is meant to show that the manager notices a server answering a ranged request with the whole file. But the only evidence is an error event, and an error event has many possible causes. If the manager sent no Range header, it might still fail here for another reason, for example a size mismatch or a timeout. If the request reached the server in an unexpected form, the error event and the -1 flag would look exactly the same. The assertions cannot tell "detected an ignored Range" apart from "failed for some other reason against a local server".

The fix is to make the fake server keep what it was asked and assert on it afterwards. The natural place is the loop in `answerWhole` that already reads the head byte by byte. Instead of dropping each byte, it appends it to a builder. Once the CR LF CR LF has been matched, or the stream has ended, it adds the whole head to a list the test owns. The matching rule stays as it is: `n` still advances on CR at even counts and LF at odd ones and drops to 0 otherwise. The only new behaviour is the recording. The response bytes and the `Connection: close` handling are untouched, so whatever the manager does with a 200 whole-file answer today it keeps doing.

The list is filled from the per-connection threads that `answerWhole` starts, and read from the test thread, so it has to be thread-safe. I use `Collections.synchronizedList` around an `ArrayList`, and I iterate it inside a `synchronized (heads)` block, because iteration is the one operation the wrapper does not lock by itself. A plain `ArrayList` here could lose adds when several block requests arrive together, which is likely since the manager splits the file into four blocks. `heads` has to be final or effectively final because the accept thread is an anonymous class that captures it. `answerWhole` gets it as a third parameter. The method is a static helper of this test, so nothing else depends on its old two-argument shape.

For the check, I lower-case each head with `Locale.ROOT`, so header-name casing and the default locale cannot affect the match. I look for "\r\nrange: bytes=". The leading CR LF anchors it to the start of a header line, so a header like "Content-Range" cannot satisfy it by accident. HTTP clients normally write "Range: bytes=" with a single space, which the lower-cased form matches. The assertion needs at least one head with such a line, not all of them. The manager may first probe the size with a request that has no Range, and that should not fail the test.

I also assert that the list is not empty before looking for the header. That gives a separate, clearer failure when the manager never reached the local server at all. In that case the error came from somewhere else entirely, and a "no Range header" message would be misleading.

Ordering matters. Each handler adds its head before it writes the response, and the manager can only fail a block after it has read a response. So by the time "error:1001003" is in `events`, every request that led to that error has already been recorded. The new assertions therefore go right after the `until` on the error event and before `ignoring.close()`. Requests still in flight when the socket closes cannot remove anything already in the list.

Take one example. Suppose the manager sends "GET /audio/1001/1001003.mp3 HTTP/1.1\r\nHost: 127.0.0.1:port\r\nRange: bytes=0-59999\r\n\r\n" for its first block, which is probably what 60000-byte blocks produce. Today the loop consumes those bytes and nothing is kept. With the recording in place, that exact text lands in `heads`. Lower-cased, it contains "\r\nrange: bytes=", so the scenario passes as before. Now suppose the manager sent only "GET /audio/1001/1001003.mp3 HTTP/1.1\r\nHost: ...\r\n\r\n" and then failed for some other reason. Today the test passes on the error event alone. With the check, it fails on the Range assertion, which is what it should do.

I considered asserting a minimum number of requests, since the comment speaks of block retries before the error. The number of blocks and retries is the manager's own policy, though, and this test has no fixed count to rely on, so I leave that out rather than pin a guessed number. The existing assertions stay as they are: the error event, the wait and the -1 flag. The header comment at the top of the class still describes the scenario accurately. I update the Javadoc of `answerWhole` to say that it records each head.

Two imports are needed: `java.util.Collections` for the synchronized wrapper and `java.util.Locale` for the root-locale lower-casing. Both are standard library.

@@ -18,7 +18,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -108,10 +110,12 @@
 
         // a server that answers every Range with the whole file: each block fails until it gives up
         final ServerSocket ignoring = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+        // Every request head the server reads, filled from its connection threads.
+        final List<String> heads = Collections.synchronizedList(new ArrayList<String>());
         new Thread() {
             public void run() {
                 try {
-                    while (true) answerWhole(ignoring.accept(), audio);
+                    while (true) answerWhole(ignoring.accept(), audio, heads);
                 } catch (Exception closed) {
                 }
             }
@@ -121,6 +125,14 @@
         Welmeza.DownloadManager.addDownload(third, third.getFilePath());
         // The longer wait leaves room for the block retries that come before the error event.
         assertTrue(until(() -> events.contains("error:1001003"), 15000));
+        // The error must come from a ranged request answered with the whole file, so the server
+        // has to have been asked, and at least one request has to carry a Range header line.
+        assertFalse(heads.isEmpty());
+        boolean ranged = false;
+        synchronized (heads) {
+            for (String head : heads) ranged |= head.toLowerCase(Locale.ROOT).contains("\r\nrange: bytes=");
+        }
+        assertTrue(ranged);
         ignoring.close();
         assertEquals(-1, row(third).getDownloadFlag());
 
@@ -138,16 +150,25 @@
         return DBService.getInstance(RuntimeEnvironment.getApplication()).getChapterByUrl(c.getChapterurl());
     }
 
-    /** On its own thread: reads the request head and answers 200 with the whole file, whatever its Range. */
-    static void answerWhole(final Socket s, final byte[] audio) {
+    /**
+     * On its own thread: reads the request head, records it in heads and answers 200 with the whole
+     * file, whatever its Range.
+     */
+    static void answerWhole(final Socket s, final byte[] audio, final List<String> heads) {
         new Thread() {
             public void run() {
                 try {
                     InputStream in = s.getInputStream();
-                    // Reads until the CR LF CR LF that ends the request head. n counts matched
-                    // bytes, expecting CR at even counts and LF at odd ones, and falls back to 0
-                    // on any other byte; end of stream also stops the loop.
-                    for (int n = 0, c; n < 4 && (c = in.read()) >= 0;) n = c == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
+                    // Reads until the CR LF CR LF that ends the request head, keeping every byte.
+                    // n counts matched bytes, expecting CR at even counts and LF at odd ones, and
+                    // falls back to 0 on any other byte; end of stream also stops the loop.
+                    StringBuilder head = new StringBuilder();
+                    for (int n = 0, c; n < 4 && (c = in.read()) >= 0;) {
+                        head.append((char) c);
+                        n = c == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
+                    }
+                    // Recorded before answering, so it is in the list before the client can fail on it.
+                    heads.add(head.toString());
                     OutputStream out = s.getOutputStream();
                     // Content-Length plus Connection: close sends the full file and ends the
                     // connection after it, whatever range was requested.
